Guide pages give no trace of what they do. When one shows the wrong screen, a blank screen or crashes, nothing in logcat says which position it got or which layout it picked. A position outside the expected range quietly gets the default layout. Creating a page without `newInstance` shows up only as a bare NullPointerException. A layout that yields no binding does the same. Whether the status-bar padding was applied, and by how much, is also unknown.

The page should log these facts and name the likely mistake in each failure case. Behaviour must stay as it is, including which exceptions are thrown.

At present the fragment reads "position" from its arguments in createContentView and turns it into a layout through layoutForPosition. It inflates that layout with DataBindingUtil, tags the root and returns it. Later, onViewReady pads the root below the status bar when SystemUtils.isTranslucentStatusSupported() is true. None of these steps leaves a trace. A page built the normal way, which the adapter does with newInstance(i) in a loop, behaves correctly but silently. A page built any other way fails with no message.

Three failure paths are hard to diagnose from the code alone. First, getArguments() returns null when someone constructs the fragment directly. Then getInt throws a NullPointerException with no hint that newInstance was skipped. Second, DataBindingUtil.inflate can come back null when the layout is not a data-binding layout. The NullPointerException then surfaces one line later on binding.getRoot(), far from its cause. Third, layoutForPosition sends every position other than 0, 1 and 2 to the default layout. Since there are four layouts, position 3 is probably the legitimate last page. A 5 or a -1, however, most likely means the adapter's loop count and the layout set have drifted apart, and today it shows up only as a duplicated last page.

I want a TAG based on the class's simple name, since the tag on the root already uses GuidePageFragment.class.getSimpleName(). I also need the android.util.Log import, which is part of the platform the file already builds on.

I thought about turning the missing-arguments case into an IllegalStateException with a clear message. That would change the exception type that callers or crash reports see today. So instead I log an error that names newInstance(int) and then let the existing getArguments().getInt call fail exactly as before. The same applies to the null binding: I log which layout id and position produced no binding, and the following getRoot() still throws the same exception. In onViewReady I log an error if binding is still null, which would mean the order described in the existing comment was broken. I keep the rest of the method unchanged, so that comment stays true.

For layoutForPosition, the default branch logs a warning only when position is not 3. That keeps the normal last page quiet while flagging anything unexpected. The Javadoc already says any other value, for example 3 or -1, falls to the default. I extend it to say that 3 is expected there and that other values are logged, so the comment matches the new behaviour. Layout ids are logged in hex because resource ids read far more naturally that way.

In createContentView I pull the layout id into a local variable so the same value feeds both the debug log and the inflate call. Nothing changes in what gets inflated. In onCreate I log the position from the arguments, or "missing" if there are none, and whether the fragment is being restored from saved state. That distinguishes a fresh page from one recreated after process death. The onCreate check tests getArguments() for null before reading the position, so it cannot throw.

In onViewReady I compute the status-bar height into a local variable, log it, and pass the same value to setPadding. When translucent status is not supported, I log that the root is left unpadded, so a page sitting under the status bar can be traced to that branch. One small ordering difference follows: the height is now read before binding.getRoot(). If binding were null, the NullPointerException would come after DisplayUtils.getStatusBarHeight rather than before. The exception and its outcome are the same.

Two examples. For newInstance(1) today, the page inflates 2130968647 and logs nothing. With the new code it logs "onCreate position=1, restored=false" and "Inflating page 1 with layout 0x7f040047", plus the padding line. For newInstance(5), both versions inflate the default 2130968644. The new code also warns "Unexpected guide position 5, using default layout" and logs layout 0x7f040044. For newInstance(3), the same default layout is used and no warning appears.

A test should check that position 3 produces no warning while 4 and -1 do, and that the layout chosen for each position is unchanged. It should also check that a fragment without arguments still throws NullPointerException from createContentView, now preceded by the error log. The tag on the root and the returned view must stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.lemon.handzb.view.base.BaseFragment;
 
 public class GuidePageFragment extends BaseFragment {
+
+    private static final String TAG = GuidePageFragment.class.getSimpleName();
 
     private ViewDataBinding binding;
 
@@ -38,6 +41,9 @@
         // Must come before onCreateView, where customLayout decides the build path; the inflated
         // root is then used directly and must be a ViewGroup.
         setCustomLayout(true);
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate position=" + (args == null ? "missing" : String.valueOf(args.getInt("position", 0)))
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -49,15 +55,23 @@
     protected void onViewReady() {
         // binding is set by createContentView, which onCreateView runs before onViewCreated calls
         // this method.
+        if (binding == null) {
+            Log.e(TAG, "onViewReady called before createContentView produced a binding");
+        }
         if (SystemUtils.isTranslucentStatusSupported()) {
             // Leave room for the status bar
-            binding.getRoot().setPadding(0, DisplayUtils.getStatusBarHeight(getContext()), 0, 0);
+            int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
+            Log.d(TAG, "Padding page root below status bar, top=" + statusBarHeight + "px");
+            binding.getRoot().setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            Log.d(TAG, "Translucent status not supported, page root left unpadded");
         }
     }
 
     /**
      * Positions 0 to 2 get their own layouts; any other value, for example 3 or -1, falls to the
-     * default one.
+     * default one. Position 3 is the last page and expected there; any other value reaching the
+     * default is logged as a warning, since it most likely comes from a caller bug.
      */
     private int layoutForPosition(int position) {
         int layoutId;
@@ -72,6 +86,9 @@
                 layoutId = 2130968646;
                 break;
             default:
+                if (position != 3) {
+                    Log.w(TAG, "Unexpected guide position " + position + ", using default layout");
+                }
                 layoutId = 2130968644;
         }
         return layoutId;
@@ -79,8 +96,17 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
+        if (getArguments() == null) {
+            Log.e(TAG, "No arguments set; create pages with newInstance(int)");
+        }
         int position = getArguments().getInt("position", 0);
-        binding = DataBindingUtil.inflate(inflater, layoutForPosition(position), null, false);
+        int layoutId = layoutForPosition(position);
+        Log.d(TAG, "Inflating page " + position + " with layout 0x" + Integer.toHexString(layoutId));
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (binding == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " for page " + position
+                    + " produced no data binding");
+        }
         // Tags the root with the class name plus the position, for example GuidePageFragment2 for
         // position 2, so that each page's root can be told apart.
         binding.getRoot().setTag(GuidePageFragment.class.getSimpleName() + position);
